The quiz record gives each side's price but cannot say how much the whole quiz holds, so the praise popup adds the two sides itself. Let the record report the combined amount, always in step with both prices, so screens share one definition.

The header comment states the present contract plainly: each getter returns its field as stored, and no value is derived from another. That is fine for raw data, but it leaves the combined price of the two sides to whoever needs it. GuessingPraisePopup already computes its bounty as getDownPrice() plus getUpPrice(), while the details fragment shows each side's price as that side's pool. The sum is therefore a real notion of the quiz, and any further screen that wants it has to repeat the addition.

I want a getTotalPrice() that adds upPrice and downPrice on each call. The alternative the class itself suggests is a stored total with its own setter, the way totalPerson works, but then a caller that changes one price has to remember the total as well. setUpPrice only overwrites upPrice, so a stored total would go stale there. Computing it avoids that and adds no new state to fill in or carry along.

With upPrice 300 and downPrice 200, the record today offers only the two numbers, and the caller has to produce 500. With the new method the record answers 500 itself, and after setUpPrice(450) it answers 650 with no further call. A fresh record answers 0, since both prices start at zero. I keep the result an int, so the popup could adopt it for its int bounty without a cast; a sum beyond the int range wraps exactly as the popup's own addition does now. Existing getters and setters keep their behaviour, so no caller has to move.

The header comment's claim that nothing is derived becomes false, so it has to name this one exception. A test should pin down the 500 case, the follow-up after changing either price, and zero for a new record. One thing still has to be checked: whether records are ever saved long term through Java serialization, because a new public method alters the default version id.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz record as plain state: stock code and name, each side's person count, price, odds
  * and person ratio, plus status, end time, guess day, guess type, user type and a total person
- * count. Each getter returns its field as stored and each setter overwrites it. There are no
- * checks, no defaults beyond Java's zero and null, and no values derived from one another.
+ * count. Each setter overwrites its field and each getter returns its field as stored, except
+ * getTotalPrice, which has no field and adds the two sides' prices. There are no checks, no
+ * defaults beyond Java's zero and null, and no other values derived from one another.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.guess;
 
@@ -177,4 +178,14 @@
     public void setUpPrice(int upPrice) {
         this.upPrice = upPrice;
     }
+
+    /**
+     * Combined price of both sides, the whole pool of the quiz. It is worked out on each call and
+     * never stored, so unlike totalPerson it follows setUpPrice and setDownPrice by itself.
+     *
+     * @return upPrice plus downPrice, as an int like the two prices; 0 while neither is set
+     */
+    public int getTotalPrice() {
+        return upPrice + downPrice;
+    }
 }
